When the radio reports a raw frequency of zero, the screen shows a believable but false figure just below the bottom of the band. Show a neutral placeholder instead, on both FM and AM, so the driver does not take it for a tuned station.

The frequency bytes hold a raw value that counts from 1: the FM formula subtracts 1 before scaling, so raw 1 is the bottom of the band at 87.5. Raw 0 is therefore off the scale, yet it goes through the same arithmetic as any other value and lands one step below the band. The AM side has the same gap under its 531 and 530 starting points. The result looks like a real reading, which is worse than showing nothing. Zero most likely means the radio has no frequency to give, though that reading of the protocol still has to be checked against a real unit.

I want the test inside each band branch, right after the two bytes are read, because the branches mask the high byte differently. FM keeps all eight bits, while AM drops bit 7, which only picks the tuning step. A single test on the unmasked bytes ahead of both branches would miss an AM frame whose step bit is set and whose value is otherwise zero. Skipping the update altogether is the other option, but it would leave the previous station's figure standing, which is just as misleading. A visible "--.-" is clearer, and one shared constant keeps both branches showing the same text.

For FM bytes 0x00,0x00 the present formula gives -1 × 0.05 + 87.5, or 87.45 before rounding; the screen will show "--.-" instead. Bytes 0x01,0x71 give raw 369 and still come out as 105.9. For AM, 0x00,0x00 now works out one 9 kHz step under 531, at 522, and 0x80,0x00 works out one 10 kHz step under 530, at 520; both will show the placeholder.

Returning early is safe because a frame belongs to either FM or AM, and the method returns nothing to its caller. CanbusService passes frames through RxData exactly as before. A test should pin down the zero case for FM and for both AM steps, and also raw 1 in each, since that is the lowest valid value and must keep showing a number.

@@ -33,6 +33,8 @@
 	private TextView voice_text;
 	public static Raise_TianLaiRadio tianlaiRadio;
 	private int longkeyflag = 0;
+	// Shown in place of the frequency when the frame carries none.
+	private static final String NO_FREQUENCY = "--.-";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,12 @@
     		if(fm_amState.getText().equals("FM1") || fm_amState.getText().equals("FM2") || fm_amState.getText().equals("FMAP")){
     		int type = frameData[5] & 0xff;
     		int type1 = frameData[6] & 0xff;
+    		// Raw values count from 1, so raw 0 is not a frequency. Without this check it would
+    		// show as a value just under 87.5.
+    		if(type == 0 && type1 == 0){
+    			bandState.setText(NO_FREQUENCY);
+    			return;
+    		}
     		// FM frequency is (raw − 1) × 0.05 + 87.5 MHz. Example: bytes 0x01,0x71 give raw 369,
     		// so 368 × 0.05 + 87.5 = 105.9.
     		double t = ((type * 256 + type1 - 1)*0.05+87.5);
@@ -87,6 +95,12 @@
     		if(fm_amState.getText().equals("AM") || fm_amState.getText().equals("AMAP")){
     			int type = frameData[5] & 0x7f;
         		int type1 = frameData[6] & 0xff;
+        		// Raw 0 is not a frequency here either. The step bit is already masked out of type,
+        		// so bytes 0x00,0x00 and 0x80,0x00 both count as raw 0.
+        		if(type == 0 && type1 == 0){
+        			bandState.setText(NO_FREQUENCY);
+        			return;
+        		}
         		// Bit 7 of the high byte picks the AM step: 9 kHz from 531 when clear, 10 kHz from
         		// 530 when set. That bit is masked out of the raw value.
         		int t1 = frameData[5] & 0x80;
